Servant lookups do more work than they need to on every call, and some of them sit on hot paths: a servant's details are fetched while calendar days are built, and the full servant list is loaded whenever an appointment screen opens. Today every row read repeats the same resource and column-name lookups, the list query fetches columns nobody reads, and single-row lookups let the database keep scanning after the first match. These queries should do only the work their results need. What callers receive, including keys, labels, missing-row behaviour and the -1 fallback, must stay exactly as it is.

All three queries follow the same pattern. They look up the table and column names from string resources, query through a fresh helper, copy what they need out of the cursor, and close everything. The costs that repeat are all inside that pattern. A column name is resolved through `context.getResources( ).getString( ... )` each time it is mentioned, and a column position is searched with `cursor.getColumnIndex` each time a value is read. Nothing is carried over from the projection to the read, even though the same string is used for both.

In `getServantValues` the projection resolves four resource names. Each of the four non-id `retVal.put` calls then resolves its name twice, once for the key and once for the `getColumnIndex` argument. Counting the table name, one call makes thirteen resource lookups to read a single row. This method runs while calendar days are assembled, once per servant id being shown, so that overhead repeats with the calendar. The query also passes `null` as its limit. `_ID = ?` can match at most one row, but nothing tells SQLite it may stop.

`getServantList` has the more serious form of the problem, because it loops. On every pass of the `do ... while ( cursor.moveToNext( ) )` loop it resolves the surname, name and is-default names from resources again and searches for each of them, and for `_ID`, with `getColumnIndex`. For a table of fifty servants that comes to a hundred and fifty resource lookups and two hundred column searches, and every one of them returns the same answer it gave on the first row. The projection also asks for `tc_servant_available` and `tc_servant_const_id`. The loop never reads either, yet SQLite still fills both into the cursor window for every row. `servId` is a boxed `Long`, allocated up front with `new Long( 0 )`, so it is boxed again on every assignment from `getLong`.

`getDefaultServantId` makes one resource call whose result is thrown away. It projects is-default and const-id columns it never reads, and its query has no limit although only the first row reaches `servId`.

My plan is to resolve each column name once into a local at the top of the method, and to use that one string for both the projection and the reads. In `getServantList` I also resolve the four column indices once, after `moveToFirst` succeeds and before the loop starts, and the loop reads by index. A cursor's column layout is fixed for its lifetime, so an index found on the first row is valid on all of them. The indices belong inside the `if` because they are only needed when there is at least one row. `servId` becomes a primitive `long`. The `retVal.put( servId, servName )` call still boxes it to the same `Long` key, so the map's keys do not change.

I thought about reading by fixed positions such as 0, 1 and 2, since the projection order is known in each method. That would save the `getColumnIndex` searches entirely. But it ties each read to the order of the `columns` array, and the next person to reorder or extend the projection would silently read the wrong column. Resolving indices once per cursor costs almost nothing in the list and keeps each read tied to its name. In `getServantValues` there is only one row, so I keep the `getColumnIndex` calls and only make them take the cached names.

I also considered caching the resolved names in static fields across calls. That would mean holding strings that depend on the resources, and a `Context`'s configuration, in static state, which is a larger change than this needs. Per-call locals remove the repetition inside each call and keep every method as self-contained as it is today.

For the projections I trim `getServantList` down to `_ID`, name, surname and is-default, and `getDefaultServantId` down to `_ID` alone. Both methods read exactly those columns. The cursor is local and closed before returning, so no one else can see the narrower projection. The stray `getString( R.string.tc_servant_is_default )` statement in `getDefaultServantId` has no effect, so it goes.

For the limits, `getServantValues` and `getDefaultServantId` pass `"1"` as the last `db.query` argument. In `getServantValues` this cannot change anything, because `_ID` is unique. In `getDefaultServantId` the existing code already takes the first row the cursor returns. With no ORDER BY, "first" has only ever meant the first in SQLite's scan order. A LIMIT on a plain WHERE probably leaves that scan unchanged, so the same row comes back when several are flagged. I am deliberately leaving the hard-coded `"servant_is_default = ?"` selection alone. Replacing it with the resource name could change which rows match if the two ever differ, and that is outside this task.

Some behaviour must stay put. `getServantValues` still returns an empty `ContentValues` when nothing matches, because the `moveToFirst` guard is unchanged. Its keys are the same strings as before, only computed once. `_ID` is still read with `getInt`. The list label still comes from the last row with a positive flag, and it is still never set when no row is flagged. The default id is still read with `getInt`, widened to long, and is -1 when nothing matches.

Here is a small example. Suppose the table holds id 7 with surname "North", name "Ann" and default 1, and id 9 with surname "West", a null name and default 0. Today `getServantList` returns {7: "North Ann", 9: "West null"} with label "North Ann". The concatenation turns the null name into the text "null". With the change, the reads go through `cursor.getString( surnameIdx ) + " " + cursor.getString( nameIdx )`, which is the same expression on the same values, so the result is identical map entries and the same label. `getDefaultServantId` returns 7 before and after. `getServantValues( ctx, 9 )` returns the same five keys with id 9, surname "West" and a null name, and `getServantValues( ctx, 42 )` returns an empty set both before and after.

A test should pin these equivalences down rather than the speed. It should check that the list keys, values and label match for a table with mixed flags and a null name. It should check that a table with two flagged rows labels the list with the later one and still returns a flagged id from `getDefaultServantId`. It should check that an unknown id gives empty values, and that an empty table gives -1 and an unlabelled empty list. The existing calendar and customer tests already compare `getAsInteger` on the const-id key and the stored group id against `getDefaultServantId`, so they should keep passing unchanged.

The header comment and the method comments still describe the behaviour correctly. I adjust the comments next to the changed queries so they explain the narrower projections and the limit. The comment about null columns becoming "null" stays true and stays where it is.

@@ -25,14 +25,24 @@
         String           columns[];
         String           selection;
         String           selectionArgs[];
+        String           colConstId;
+        String           colSurname;
+        String           colName;
+        String           colIsDefault;
 
+        // Column names are resolved from resources once and reused for the projection and for
+        // the result keys.
         table = context.getResources( ).getString( R.string.db_tbl_servant );
+        colConstId = context.getResources( ).getString( R.string.tc_servant_const_id );
+        colSurname = context.getResources( ).getString( R.string.tc_servant_surname );
+        colName = context.getResources( ).getString( R.string.tc_servant_name );
+        colIsDefault = context.getResources( ).getString( R.string.tc_servant_is_default );
         columns = new String[ ] {
                 BaseColumns._ID,
-                context.getResources( ).getString( R.string.tc_servant_const_id ),
-                context.getResources( ).getString( R.string.tc_servant_surname ),
-                context.getResources( ).getString( R.string.tc_servant_name ),
-                context.getResources( ).getString( R.string.tc_servant_is_default )
+                colConstId,
+                colSurname,
+                colName,
+                colIsDefault
         };
         // The id is bound as a selection argument in text form, so 42 is passed as "42".
         selection = BaseColumns._ID + " = ?";
@@ -41,19 +51,16 @@
         };
         ReservationDb dbHelper = new ReservationDb( context );
         SQLiteDatabase db = dbHelper.getReadableDatabase( );
-        cursor = db.query( table, columns, selection, selectionArgs, null, null, null, null );
+        // _ID is unique, so at most one row can match; the limit lets SQLite stop after it.
+        cursor = db.query( table, columns, selection, selectionArgs, null, null, null, "1" );
         // moveToFirst fails on an empty result, which leaves retVal empty; only the first matching
         // row is used.
         if ( cursor != null  &&  cursor.moveToFirst( ) ) {
             retVal.put( BaseColumns._ID, cursor.getInt( cursor.getColumnIndex( BaseColumns._ID ) ) );
-            retVal.put( context.getResources( ).getString( R.string.tc_servant_const_id ),
-                        cursor.getString( cursor.getColumnIndex( context.getResources( ).getString( R.string.tc_servant_const_id ) ) ) );
-            retVal.put( context.getResources( ).getString( R.string.tc_servant_surname ),
-                        cursor.getString( cursor.getColumnIndex( context.getResources( ).getString( R.string.tc_servant_surname ) ) ) );
-            retVal.put( context.getResources( ).getString( R.string.tc_servant_name ),
-                        cursor.getString( cursor.getColumnIndex( context.getResources( ).getString( R.string.tc_servant_name ) ) ) );
-            retVal.put( context.getResources( ).getString( R.string.tc_servant_is_default ),
-                        cursor.getString( cursor.getColumnIndex( context.getResources( ).getString( R.string.tc_servant_is_default ) ) ) );
+            retVal.put( colConstId, cursor.getString( cursor.getColumnIndex( colConstId ) ) );
+            retVal.put( colSurname, cursor.getString( cursor.getColumnIndex( colSurname ) ) );
+            retVal.put( colName, cursor.getString( cursor.getColumnIndex( colName ) ) );
+            retVal.put( colIsDefault, cursor.getString( cursor.getColumnIndex( colIsDefault ) ) );
         }
         if ( cursor != null )
             cursor.close( );
@@ -73,15 +80,20 @@
         String                      columns[];
         String                      selection;
         String                      selectionArgs[];
+        String                      colName;
+        String                      colSurname;
+        String                      colIsDefault;
 
         table = context.getResources( ).getString( R.string.db_tbl_servant );
+        colName = context.getResources( ).getString( R.string.tc_servant_name );
+        colSurname = context.getResources( ).getString( R.string.tc_servant_surname );
+        colIsDefault = context.getResources( ).getString( R.string.tc_servant_is_default );
+        // Only the columns read below are fetched, which keeps each row in the cursor window small.
         columns = new String[ ] {
                 BaseColumns._ID,
-                context.getResources( ).getString( R.string.tc_servant_name ),
-                context.getResources( ).getString( R.string.tc_servant_surname ),
-                context.getResources( ).getString( R.string.tc_servant_is_default ),
-                context.getResources( ).getString( R.string.tc_servant_available ),
-                context.getResources( ).getString( R.string.tc_servant_const_id )
+                colName,
+                colSurname,
+                colIsDefault
         };
         selection = null;
         selectionArgs = new String[ ] {
@@ -92,18 +104,22 @@
         // A null selection returns all rows, so no arguments are bound.
         cursor = db.query( table, columns, selection, null, null, null, null, null );
         if ( cursor != null  &&  cursor.moveToFirst( ) ) {
-            Long    servId = new Long( 0 );
+            // Column positions are looked up once; they are the same for every row of the cursor.
+            int     idIdx = cursor.getColumnIndex( BaseColumns._ID );
+            int     nameIdx = cursor.getColumnIndex( colName );
+            int     surnameIdx = cursor.getColumnIndex( colSurname );
+            int     isDefaultIdx = cursor.getColumnIndex( colIsDefault );
+            long    servId;
             String  servName;
 
             do {
                 // Surname comes first, then a space and the given name; a null column is appended
                 // as the text "null" by string concatenation.
-                servName = cursor.getString( cursor.getColumnIndex( context.getResources( ).getString( R.string.tc_servant_surname ) ) ) + " " +
-                           cursor.getString( cursor.getColumnIndex( context.getResources( ).getString( R.string.tc_servant_name ) ) );
-                servId = cursor.getLong( cursor.getColumnIndex( BaseColumns._ID ) );
+                servName = cursor.getString( surnameIdx ) + " " + cursor.getString( nameIdx );
+                servId = cursor.getLong( idIdx );
                 retVal.put( servId, servName );
                 // the default servant's name becomes the list label
-                if ( 0 < cursor.getInt( cursor.getColumnIndex( context.getResources( ).getString( R.string.tc_servant_is_default ) ) ) ) {
+                if ( 0 < cursor.getInt( isDefaultIdx ) ) {
                     // When several rows are flagged, the last one read sets the label; with none
                     // flagged, setLabel is never called.
                     retVal.setLabel( servName );
@@ -133,11 +149,9 @@
         servId = -1;
         dbHelper = new ReservationDb( context );
         table = context.getResources( ).getString( R.string.db_tbl_servant );
-        context.getResources( ).getString( R.string.tc_servant_is_default );
+        // Only _ID is read from the result, so it is the only column fetched.
         columns = new String[ ] {
-                BaseColumns._ID,
-                context.getResources( ).getString( R.string.tc_servant_is_default ),
-                context.getResources( ).getString( R.string.tc_servant_const_id )
+                BaseColumns._ID
         };
         // Matches only a stored flag equal to 1, while getServantList treats any positive flag as
         // default.
@@ -146,7 +160,8 @@
                 "1"
         };
         SQLiteDatabase db = dbHelper.getReadableDatabase( );
-        cursor = db.query( table, columns, selection, selectionArgs, null, null, null, null );
+        // Only the first match is used, so the query stops after one row.
+        cursor = db.query( table, columns, selection, selectionArgs, null, null, null, "1" );
         if ( cursor != null  &&  cursor.moveToFirst( ) ) {
             // The id is read with getInt and widened to long for the result.
             servId = cursor.getInt( cursor.getColumnIndex( BaseColumns._ID ) );
